The date field always refuses a day after today: it shows a "query date cannot be later than today" toast and puts today's date in its place. That suits report queries, but it makes the widget useless wherever a future date is legitimate. Screens need to be able to allow future dates, while existing screens keep today's behaviour.

When a date is confirmed, onDateSet compares two values. todayDate is the current moment in seconds. targetDate is midnight of the picked day, taken from getTimeSecondByDateString. If todayDate < targetDate, the code shows a toast and overwrites year, monthOfYear and dayOfMonth with today's values. The check is hard-wired, so there is no way for a screen to accept a later day. Today the widget is used for query start and end dates, where the rule makes sense. But it is a general labelled date/time field, and other screens probably need appointment-style future dates.

I want an opt-in switch that defaults to the current behaviour, so the query dialogs keep working untouched. A styled attribute next to dt_type would be neat, but it needs a new entry in the styleable resources, which lives outside this class. The widget already exposes plain setters such as setText and setOnClickListener, so a public setAllowFutureDate(boolean) backed by a private boolean allowFutureDate (false by default) fits the existing style. In onDateSet the condition becomes !allowFutureDate && todayDate < targetDate. Nothing else in the callback changes: the formatting and the doListner call stay as they are.

Edge cases: the flag only matters for type 0. The time callback has no such check, so the flag has no effect there, and the javadoc says so. Today's date itself already passes, because midnight of today is not greater than now, and that stays true. The two comments that describe the rejection must mention the exception, otherwise they become false. A test should pin down two cases. With the default, a picked future day still becomes today and shows the toast. With the flag set, the future day is written unchanged and the listener fires.

For example, say today is 2024-05-10 and the user picks 2024-05-20 (monthOfYear 4). Under the present lines the toast appears and the text becomes "2024-05-10". With setAllowFutureDate(true), no toast is shown and the text becomes "2024-05-20". If the flag is never set, the result stays "2024-05-10" as before.

@@ -41,6 +41,17 @@
 	TextView label;
 	TextView text;
 	int type=0;
+	/** whether the date picker accepts a day after today */
+	private boolean allowFutureDate=false;
+	
+	/**
+	 * allow or forbid picking a date after today (date type only, no effect on time)<br>
+	 * by default a later day is replaced by today
+	 * @param allow
+	 */
+	public void setAllowFutureDate(boolean allow){
+		this.allowFutureDate=allow;
+	}
 	
 	public WidgetTextWithlabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,14 +185,14 @@
 		        
 		        // Both values are in seconds: now for today, and midnight of the picked day for
 		        // the target. Any earlier day, or today itself, passes, and only a later day is
-		        // rejected.
+		        // rejected, unless future dates were allowed through setAllowFutureDate(true).
 		        Long todayDate = DateUtils.getTimeSecondByDate(calendar.getTime());
 		        Long targetDate = DateUtils.getTimeSecondByDateString(year
 						+ "-" + (monthOfYear + 1) + "-" + dayOfMonth+" 00:00:00");
 		        
 		        printLog(todayDate + "-->" + targetDate );
-		        // a date after today is replaced by today
-		        if(todayDate < targetDate){
+		        // a date after today is replaced by today, unless future dates are allowed
+		        if(!allowFutureDate && todayDate < targetDate){
 					LogToastUtils.printToast(context, "查询日期不能大于当前日期");
 					year=tYear;
 					monthOfYear=tMonth;
